Atom labels in the editor draw badly once they are longer than one letter. Implicit hydrogen counts such as the 2 in NH2 come out as a full-size digit beside the H instead of a subscript. The white background behind a label is always the same small circle around the atom, so the rest of a longer label, and any charge sign, sits on bare canvas where bond lines can run through it. The hover and selection ring has the same problem: it circles only the first letter. Labels should read as proper formulas, and the background and ring should cover the whole label.

Today `draw` writes the whole text that `getLabel` returns as one string in a single 14-point sans-serif font. `getLabel` joins the symbol and the implicit hydrogens, so an atom with two hydrogens yields "NH2" or "OH2" before `textStyle.format` sees it. That string goes out through one `drawString` call, and the count ends up as an ordinary full-height digit. Chemists read NH2 with a lowered, smaller 2, and the editor currently gets this wrong for every multi-hydrogen label and for any abbreviation whose formatted text carries a count.

The second problem is the background. Before writing the text, `draw` fills a white `Ellipse2D` 16 pixels across, centred on the atom. It sets the text's left edge at `x - stringWidth(getSymbol()) / 2f`, which centres only the element symbol on the atom. Every character after the symbol, plus the charge that follows `left + metrics.stringWidth(label)`, therefore extends to the right of that circle with nothing under it. Bonds are most likely painted before the atoms, which means a bond leaving an NH2 group towards the right is visible through the H and the 2. The hover, highlight and dragging mark is the same fixed 16-pixel ellipse, so when an OH group is selected, only the O is ringed.

Both faults come from treating the label as a single run of text whose extent never enters into the drawing. My plan is to lay the label out as runs, measure the result, and let that measurement decide the shape of the background and of the mark.

For the runs, I split the label into maximal stretches that are either ordinary text or a count. I treat a digit as a count, and write it as a subscript, when the nearest non-digit before it is a letter or a closing bracket. That covers "H2" and "CF3", and a parenthesised group such as "(CH3)2". A digit at the very start, or after a sign or space, stays full size because nothing before it suggests a count. Ordinary runs use the existing 14-point face. Subscript runs use the 10-point face that the charge already uses, and they sit a quarter of the ascent below the baseline. One routine walks the runs and advances a pen position by each run's width. With a flag it either draws as it goes or only measures, so the width used to place the charge and the width used to size the background are guaranteed to match.

This splitting happens after `textStyle.format` has run, and `getLabel` stays exactly as it is. Other code may use that plain string, for example to compare against a recognised abbreviation, and the test around `getTextStyle` relies on the text style staying where it is. Subscripting belongs to drawing and not to the text, so `getLabel` still returns plain characters and no markup.

A tempting alternative is an `AttributedString` with a subscript attribute, drawn through the graphics context. But the file positions the charge by hand from `FontMetrics`, and I would still need the laid-out width, so the two approaches would have to agree. Measuring runs with `g.getFontMetrics(Font)` keeps everything in the same terms the method already uses, needs only standard `Graphics` calls, and leaves the charge placement formula unchanged: the charge is still drawn at `left + width` and `base - ascent / 2f` in the 10-point face. The only difference is that `width` is now the width of the label as actually drawn.

For the background, I keep the existing circle, because a bare symbol like O or a lone C should look the same as it does now. When the label and charge stretch past that circle, I also fill a pill behind them: a rounded rectangle with the circle's height of 16 and arcs of 16, so its ends are the same semicircles. Horizontally it runs from the lesser of the circle's left edge and the label's left edge, less a small padding, to the greater of the circle's right edge and the end of the charge, plus that padding. Vertically it matches the circle, which keeps the pill in line with the existing look and avoids guessing at glyph extents that the circle never covered either.

The same measurement returns null when the padded label fits inside the circle's horizontal span. In that case both the fill and the ring use the old ellipse, and nothing changes for single short symbols. I decide this from the comparisons themselves rather than by testing whether the computed width is greater than 16. With fractional snapped coordinates, `(x + 8f) - (x - 8f)` need not come out as exactly 16 in float arithmetic, and that would scatter pills onto atoms that fit.

The mark follows the same shape. When the pill exists, the hover or selection stroke is the same rounded rectangle, drawn before the white fill as the ellipse is today. The inner half of the 1.5 stroke is covered in the same way the current ring's is, so the visual weight stays as it is.

Here is an example with the present code. A nitrogen with two implicit hydrogens gets the label "NH2". It is drawn in one 14-point string with a full-height 2, the white circle spans from x - 8 to x + 8, and the text starts half an N-width left of x. So the H and the 2 lie mostly outside the white area. With the new code, N and H are written at 14 points, the 2 is written at 10 points and lowered by a quarter of the ascent, and the measured end of the label sets the right end of a pill that starts at x - 8 and runs past the 2 by the padding. The hover ring traces that pill.

A second example is an O with charge -1 and no hydrogens. Its label is "O", and today the "−" is drawn up and to the right of the O, outside the circle. The charge text is still "−", because a magnitude of one prints no digit, exactly as the current expression does. Now the charge's width is included in the measurement, so if it reaches past the circle, the pill extends under it as well.

To keep `draw` readable, I move the charge-string construction into its own small method next to `getLabel`. It returns null for a neutral atom, and since rounding the charge and choosing the sign are copied from the current code, the text is unchanged. The fonts become static constants. `Font` is immutable, and the 14-point base and the 10-point derivation are the same faces the method currently builds on every call. The new geometry types need imports for `Rectangle2D` and `RoundRectangle2D`. `hasLabel`, `getLabel` and every public signature keep their current behaviour, so the tools and `Molecule.draw` calling `atom.draw(g)` need no change. The one side effect a caller might notice is that the graphics font can be left at the script size when a label ends in a count. The current code already leaves it at the script size after a charge, so I do not consider that a new contract.

A test should draw onto a `BufferedImage` graphics context. For an "NH2" atom, it should check that a dark line painted through the label area beyond x + 8 is overwritten with white, and that the same holds for a lone "O" only within the circle. It is also worth confirming that a neutral atom gets no charge text and that a charge of -2 yields "2−". The subscript rule deserves cases for a leading digit, a digit after a bracket, and consecutive digits such as "C10".

@@ -10,6 +10,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.vecmath.Point3f;
 
@@ -24,6 +26,13 @@
 	private boolean autoLabel = true;
 	private TextStyle textStyle = new TextStyle(this);
 
+	/** The face of the label's ordinary text. */
+	private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 14);
+	/** The smaller face of subscripted counts and of the charge. */
+	private static final Font SCRIPT_FONT = LABEL_FONT.deriveFont(10f);
+	/** Room left between the end of a label and the edge of its background. */
+	private static final float LABEL_PADDING = 2f;
+
 	public EditorAtom(final String symbol, final float x, final float y) {
 		super(symbol, new Point3f(x, y, 0f));
 	}
@@ -134,31 +143,111 @@
 		return textStyle.format(getSymbol() + (h == 0 ? "" : h == 1 ? "H" : "H" + h));
 	}
 
-	/** Draws the label (with its charge) and the hover or selection mark. */
+	/** The charge as written after the label, such as "+" or "2\u2212", or null for a neutral atom. */
+	private String getChargeText() {
+		final int charge = Math.round(getCharge());
+		if (charge == 0) {
+			return null;
+		}
+		return (Math.abs(charge) > 1 ? String.valueOf(Math.abs(charge)) : "") + (charge > 0 ? "+" : "\u2212");
+	}
+
+	/**
+	 * Draws the label, with its counts as subscripts and its charge, on a white background that
+	 * covers it, and the hover or selection mark around that background.
+	 */
 	public final void draw(final Graphics2D g) {
 		final float x = getPosition().x;
 		final float y = getPosition().y;
+		final Rectangle2D.Float wide = hasLabel() ? getLabelBounds(g) : null;
 		if (hovered || highlighted || dragging) {
 			g.setColor(hovered ? EditorOptions.HOVERED.color : EditorOptions.SELECTED.color);
 			g.setStroke(new BasicStroke(1.5f));
-			g.draw(new Ellipse2D.Float(x - 8f, y - 8f, 16f, 16f));
+			if (wide == null) {
+				g.draw(new Ellipse2D.Float(x - 8f, y - 8f, 16f, 16f));
+			} else {
+				g.draw(new RoundRectangle2D.Float(wide.x, wide.y, wide.width, wide.height, 16f, 16f));
+			}
 		}
 		if (hasLabel()) {
-			g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 14));
-			final FontMetrics metrics = g.getFontMetrics();
-			final String label = getLabel();
+			final FontMetrics metrics = g.getFontMetrics(LABEL_FONT);
 			final float left = x - metrics.stringWidth(getSymbol()) / 2f;
 			final float base = y + metrics.getAscent() / 2f - 2f;
 			g.setColor(Color.WHITE);
 			g.fill(new Ellipse2D.Float(x - 8f, y - 8f, 16f, 16f));
+			if (wide != null) {
+				g.fill(new RoundRectangle2D.Float(wide.x, wide.y, wide.width, wide.height, 16f, 16f));
+			}
 			g.setColor(Color.BLACK);
-			g.drawString(label, left, base);
-			final int charge = Math.round(getCharge());
-			if (charge != 0) {
-				final String sign = (Math.abs(charge) > 1 ? String.valueOf(Math.abs(charge)) : "") + (charge > 0 ? "+" : "\u2212");
-				g.setFont(g.getFont().deriveFont(10f));
-				g.drawString(sign, left + metrics.stringWidth(label), base - metrics.getAscent() / 2f);
-			}
-		}
+			final float width = writeLabel(g, getLabel(), left, base, true);
+			final String charge = getChargeText();
+			if (charge != null) {
+				g.setFont(SCRIPT_FONT);
+				g.drawString(charge, left + width, base - metrics.getAscent() / 2f);
+			}
+		}
+	}
+
+	/**
+	 * The pill the label and its charge need behind them, as high as the circle round the atom,
+	 * or null when they fit within that circle's width.
+	 */
+	private Rectangle2D.Float getLabelBounds(final Graphics2D g) {
+		final float x = getPosition().x;
+		final float y = getPosition().y;
+		final float start = x - g.getFontMetrics(LABEL_FONT).stringWidth(getSymbol()) / 2f;
+		float end = start + writeLabel(g, getLabel(), start, 0f, false);
+		final String charge = getChargeText();
+		if (charge != null) {
+			end += g.getFontMetrics(SCRIPT_FONT).stringWidth(charge);
+		}
+		if (start - LABEL_PADDING >= x - 8f && end + LABEL_PADDING <= x + 8f) {
+			return null;
+		}
+		final float from = Math.min(x - 8f, start - LABEL_PADDING);
+		final float to = Math.max(x + 8f, end + LABEL_PADDING);
+		return new Rectangle2D.Float(from, y - 8f, to - from, 16f);
+	}
+
+	/**
+	 * Writes a label from a left edge along a baseline, its counts smaller and lowered,
+	 * and returns its width; when draw is false it only measures.
+	 */
+	private float writeLabel(final Graphics2D g, final String label, final float left, final float base, final boolean draw) {
+		final FontMetrics normal = g.getFontMetrics(LABEL_FONT);
+		final FontMetrics script = g.getFontMetrics(SCRIPT_FONT);
+		final float drop = normal.getAscent() / 4f;
+		float pen = left;
+		int start = 0;
+		while (start < label.length()) {
+			final boolean sub = isSubscript(label, start);
+			int end = start + 1;
+			while (end < label.length() && isSubscript(label, end) == sub) {
+				end++;
+			}
+			final String run = label.substring(start, end);
+			final FontMetrics metrics = sub ? script : normal;
+			if (draw) {
+				g.setFont(metrics.getFont());
+				g.drawString(run, pen, sub ? base + drop : base);
+			}
+			pen += metrics.stringWidth(run);
+			start = end;
+		}
+		return pen - left;
+	}
+
+	/** Whether the character at an index is a count: a digit after a letter or a closing bracket. */
+	private static boolean isSubscript(final String label, final int index) {
+		if (!Character.isDigit(label.charAt(index))) {
+			return false;
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			final char c = label.charAt(i);
+			if (!Character.isDigit(c)) {
+				return Character.isLetter(c) || c == ')' || c == ']';
+			}
+		}
+		return false;
 	}
 }
